Loading older chat messages and switching the audience filter can overlap in a live room, and the results then mix. A history page requested before a switch can land in the freshly filtered list, two quick history requests can insert the same page twice, and two quick switches can leave the filter flag disagreeing with what is displayed. Only one load should run at a time. A repeated request of the same kind is ignored while the first is unfinished. A switch asked for during a history load, or the reverse, follows once the first ends, whether that succeeds or fails.

Two entry points here load messages into the same adapter. toggleMessageFilter asks for the opposite filter state from start time 0 and replaces the whole list, while loadHistory asks for the page older than the item at index 0 and puts it in front. Both are asynchronous, and neither knows whether the other, or an earlier call of its own, is still unfinished. Each checks only that the view has an adapter and then sends its request.

The first collision is between the two kinds. Say audienceMsgHidden is false, the oldest shown message has timestamp 5000, and loadHistory goes out. Before the page returns, the user hides the audience, and that reload finishes first. The list is now filtered, but the history callback still holds a page requested with the filter off and start time 5000. It goes in front of the new list, so audience messages reappear while the filter says they are hidden, and the page may not even adjoin the new oldest item.

The second collision is loadHistory against itself. Two calls before the first answer both read 5000 from index 0, because nothing has been inserted yet. Both callbacks then deliver the same page. With a page of 20 messages, the list grows by 40 rows and each message appears twice, give or take whatever the callback trims where the pages meet.

The third is the switch against itself. Two calls with audienceMsgHidden false both request the hidden state, since the flag flips only on success. The first callback sets it to true and the second sets it back to false. The list then holds filtered messages, the last toast says "已显示所有发言", and setInputEnabled receives false. The loading dialog probably stops most second taps, but the presenter should not depend on a dialog for its own state to be right.

I want the loads to take turns. One flag says a history page is in flight, another says a switch has been asked for and not finished, and a third remembers that history was asked for during a switch. The public methods decide whether to start, wait or ignore, and the actual requests move into two private methods. The callbacks keep their work on the list and gain one call at the end.

The obvious alternative is a counter that each load captures, with outdated callbacks discarded. It handles a late history page, but discarding has its own cost here. The history callback also reports the first list through onMessageListChanged and clears initialLoad, and its error path depends on messageLoader.tipsEnabled. Throwing away a first page would leave that state pending, and the refresh would have to be ended separately. Letting the page land and then replacing the list keeps that sequence intact.

Simply refusing a switch while history loads would be shorter still, but the user would tap and see nothing happen. So toggleMessageFilter shows the loading dialog at once, even if the reload has to wait. The dialog goes up in the public method only, so a deferred reload does not open it again, and the existing success and failure callbacks still dismiss it.

The wait has to end on failure as well as success. If the history page fails, its onError shows status 2 when the first page is still pending, ends with refreshList, and then hands over to the waiting switch. If the switch fails, audienceMsgHidden is unchanged, and a waiting history request goes out under the old filter against the old list. Missing either error path would leave a flag set and block later loads.

The handover comes last in each callback, because the next request reads what the previous one wrote. After a successful switch, a waiting history page must use the flipped audienceMsgHidden and take its start time from index 0 of the replaced list. If that list starts at 7000, the request goes out with 7000 and not the 5000 that was on top when the user pulled. Capturing those values when the call is deferred would bring the original problem back.

The order of checks in loadHistory matters when everything is busy. If a page is in flight and a switch is already waiting behind it, another loadHistory call is ignored: the running page calls refreshList when it lands, which probably ends the view's refresh indicator for both pulls. Only when the switch itself is running does the request get remembered. So at most one load of the other kind ever waits, and a queue would be more than this needs.

I pass the adapter along to the next load instead of reading it from the view again. Both public methods already refuse to run without one, so the waiting load has a non-null adapter and needs no extra check that would also have to take the dialog down. This assumes the view keeps one adapter for its lifetime, which is probably so.

Plain booleans are enough, since the callbacks touch views and so presumably run on the main thread. The scheme does rely on the loader always answering with onLoaded or onError. If its subscriptions are disposed with the screen, no answer comes, but the fragment builds its own presenter, so the flags should go away with it. It still has to be checked that onMessageListChanged does not itself call loadHistory, since such a nested call would now be ignored.

For callers the signatures stay as they are. VideoLiveRoomFragment keeps calling toggleMessageFilter and loadHistory with no arguments and keeps reading audienceMsgHidden, which still flips only after a successful reload. An isolated call of either kind sends the same request at the same moment as before. The field comments and the class comment describe where the loader is used and which state survives between calls, so they have to follow the new arrangement.

Tests should use a loader that holds its callbacks. Two loadHistory calls must produce one request. A switch during history must show the dialog at once, send nothing until the page answers, and then ask for the opposite filter, for onLoaded and onError alike. History during a switch must go out afterwards with the new flag and the new top timestamp, or with the old flag if the switch fails. Two switches must produce one request and one flip, and a third call after completion must work normally.

@@ -6,7 +6,8 @@
  * announcement materials go out as transient control messages whose success callback calls
  * markMaterialSent to record the sent or cancelled state on the server. The public messageLoader
  * must be assigned before either load method runs, and audienceMsgHidden, initialLoad and
- * messageLoader.tipsEnabled carry state between calls.
+ * messageLoader.tipsEnabled carry state between calls. History loads and filter switches take
+ * turns: a repeated request is ignored, and one of the other kind waits for the running load.
  */
 package la.xinghui.hailuo.ui.live.live_room.presenter;
 
@@ -47,16 +48,30 @@
 public class LiveRoomChatPresenter extends LifecyclePresenter<LiveRoomMessageView> {
 
   /**
-   * Not assigned in this class; loadHistory and toggleMessageFilter dereference it, so it has to
-   * be set from outside first.
+   * Not assigned in this class; the loads started by loadHistory and toggleMessageFilter
+   * dereference it, so it has to be set from outside first.
    */
   public MessageListLoader messageLoader;
 
   /**
-   * True while audience messages are filtered out; it is passed to every load and flipped only in
-   * the success callback of toggleMessageFilter.
+   * True while audience messages are filtered out; history loads pass it on, and it is flipped
+   * only in the success callback of reloadWithOppositeFilter.
    */
   public boolean audienceMsgHidden;
+  /**
+   * True from the request of a history page until its callback is done; further loadHistory calls
+   * in that time are ignored.
+   */
+  private boolean historyLoading;
+  /**
+   * True from the moment a filter switch is asked for until its reload has succeeded or failed,
+   * including any time it waits for a history page.
+   */
+  private boolean filterSwitching;
+  /**
+   * Set when loadHistory is called during a filter switch; finishFilterSwitch then loads the page.
+   */
+  private boolean historyWaiting;
   /**
    * Stays true until the first successful loadHistory callback, so onMessageListChanged fires
    * once, even when that first page is empty.
@@ -208,12 +223,22 @@
 
   //切换隐藏/显示观众发言
   public void toggleMessageFilter() {
-    // Captured once for the callback; with no adapter the call returns before any dialog is shown.
-    final MessageItemAdapter messageAdapter = getView().getMessageAdapter();
-    if (getView().getMessageAdapter() == null) {
+    // With no adapter, or with a switch already asked for, the call returns before any dialog is
+    // shown.
+    MessageItemAdapter messageAdapter = getView().getMessageAdapter();
+    if (messageAdapter == null || filterSwitching) {
       return;
     }
+    filterSwitching = true;
     getView().showLoadingDialog();
+    // A history page still on its way belongs to the old filter, so it lands first and
+    // finishHistoryLoad starts the reload afterwards.
+    if (!historyLoading) {
+      reloadWithOppositeFilter(messageAdapter);
+    }
+  }
+
+  private void reloadWithOppositeFilter(final MessageItemAdapter messageAdapter) {
     // Asks for the opposite of the current filter state with start time 0, the same value
     // loadHistory uses for an empty list, and the result replaces the whole list instead of being
     // prepended.
@@ -236,6 +261,7 @@
         }
         getView().setInputEnabled(audienceMsgHidden);
         getView().showStatus(0);
+        finishFilterSwitch(messageAdapter);
       }
 
       @Override
@@ -244,15 +270,40 @@
         // On failure the input state is reapplied from the unchanged flag.
         getView().setInputEnabled(audienceMsgHidden);
         getView().dismissProgressDialog();
+        finishFilterSwitch(messageAdapter);
       }
     });
   }
 
+  /**
+   * Called last in both callbacks of a filter switch, so a waiting history page is requested with
+   * the resulting filter state and the resulting oldest item.
+   */
+  private void finishFilterSwitch(MessageItemAdapter messageAdapter) {
+    filterSwitching = false;
+    if (historyWaiting) {
+      historyWaiting = false;
+      requestHistoryPage(messageAdapter);
+    }
+  }
+
   public void loadHistory() {
-    final MessageItemAdapter messageAdapter = getView().getMessageAdapter();
-    if (getView().getMessageAdapter() == null) {
+    MessageItemAdapter messageAdapter = getView().getMessageAdapter();
+    // A page already in flight has the same start time, so a second request would only insert the
+    // same messages again.
+    if (messageAdapter == null || historyLoading) {
       return;
     }
+    // The running switch is about to replace the list this page would be added to.
+    if (filterSwitching) {
+      historyWaiting = true;
+      return;
+    }
+    requestHistoryPage(messageAdapter);
+  }
+
+  private void requestHistoryPage(final MessageItemAdapter messageAdapter) {
+    historyLoading = true;
     // Pages go backwards in time: the start time is the timestamp of the oldest shown item at
     // index 0, or 0 when the list is empty.
     long startTime = 0;
@@ -299,6 +350,7 @@
           getView().onMessageListChanged();
         }
         initialLoad = false;
+        finishHistoryLoad(messageAdapter);
       }
 
       @Override
@@ -309,8 +361,20 @@
           getView().showStatus(2);
         }
         getView().refreshList();
+        finishHistoryLoad(messageAdapter);
       }
     });
+  }
+
+  /**
+   * Called last in both callbacks of a history load; a filter switch asked for in the meantime
+   * starts here, after the page has been handled.
+   */
+  private void finishHistoryLoad(MessageItemAdapter messageAdapter) {
+    historyLoading = false;
+    if (filterSwitching) {
+      reloadWithOppositeFilter(messageAdapter);
+    }
   }
 
   //公告or课堂链接发出后更新状态
